Insurance, inspection and maintenance records get their status from their dates, but only once, at creation. After that the stored status never moves on. A policy created before its start date still reads as waiting after it has started, and after it has expired. Editing such a record makes things worse: update applies the application-style draft/waiting rule, so a dated record loses its date-based status entirely. The record lists, the warning list and both detail views should show the status that fits today's date. Updating a dated record should use the same date rule that create uses.

Today the date-based status is worked out in exactly one place, setTypeEnabledMark. It is called only from create. For the records type it looks at the button flag. For every other type it compares the current date with the form's start and end dates. The result is TYPE_WAITTING, TYPE_EFFECTIVE or TYPE_EXPIRED. That value is then stored and never recomputed.

The list endpoints, info and detailInfo all read enabledMark straight from the stored entity. detailInfo also picks a per-type dictionary to translate it. Nothing re-evaluates the dates on the way out.

The update endpoint sets DRAFT_ENABLEDMARK or WAIT_ENABLEDMARK from the button flag for every type, and its own comment says so. For an insurance record, WAIT_ENABLEDMARK is not one of the values the insurance dictionary in detailInfo is meant to translate. So an edited policy ends up with a status from the wrong vocabulary.

Two fixes are needed, one on the read side and one on the write side.

On the read side, I add a small private method, refreshDateStatus, that takes an entity. It only acts when the raw type is one of VEHICLETYPE_INSURANCE, VEHICLETYPE_INSPECTION or VEHICLETYPE_MAINTENANCE and both dates are present. It then applies the same three comparisons setTypeEnabledMark uses: now before start, DateUtil.isEffectiveDate(start, end), now after end. It writes the result into the entity's enabledMark. The entity's dates are already java.util.Date, since update calls getTime() on them, so no parsing through DateUtils.daFormatDate is needed. The setter takes the value through Integer.valueOf(constant), exactly as returnVehicle already does with WAITCHECK_ENABLEDMARK, so the constant's declared type does not matter. If none of the three conditions holds, the stored value stays, mirroring how setTypeEnabledMark leaves the mark alone in that case.

I restrict the refresh to the three named dated types rather than "anything that is not records". An entity whose type is null or unknown has no business being reclassified on read. The records type must keep its workflow status (draft, waiting, wait-check and whatever approveRecord produces). Date arithmetic would destroy that.

Ordering matters in each caller. In list and getMaintainList the loop translates type into its dictionary display name on its first line, so the refresh has to run before that, while getType() still holds the raw code. In detailInfo the refresh has to happen before the entity is mapped into the VO. The VO's type comparison then selects the dictionary, and the refreshed mark is the one translated. In info I refresh the entity before mapping. The helper tolerates a null entity, so info keeps its present behaviour for a missing id, which is simply passing null to the mapper.

I considered writing the refreshed status back to the database during reads. I decided against it. The list endpoints are plain reads without @DSTransactional, and writing rows from a list call would be surprising. The status shown is therefore always current. A query in getList that filters on the stored enabledMark may still select on the old value, though, and that remains a known limitation of this change rather than something I silently fix.

On the write side, update needs the same type split that create has. I move the status decision into a private method, setUpdateEnabledMark, that is called only after the stored entity is known to exist. The type comes from the form when it carries one, otherwise from the stored entity, because an edit form may well omit a field it does not change. For the three dated types, I reuse setTypeEnabledMark itself. I map the update form into a VmVehiclesRecordsCrForm with JsonUtil.getJsonToBean, the same mapper the controller uses everywhere, let setTypeEnabledMark compute the mark, and copy getEnabledMark() back onto the update form. Create and update then share the date rule line for line, without me guessing the form's date field type or the constant's type.

If the form had no type, the mapped copy has none either. setTypeEnabledMark only special-cases the records type, so it still takes the date branch, which is what a dated stored type wants.

Every other type, including the records type and an absent type on both sides, keeps the existing button-flag rule. A "temporary" flag gives DRAFT_ENABLEDMARK, anything else gives WAIT_ENABLEDMARK. Callers editing ordinary usage records see no difference.

An edge worth noting is the same fall-through as in create. If none of the date conditions matches, the mapped form keeps whatever enabledMark the client sent, and that value is written back unchanged. The existing comment about update resetting the status for every type becomes false, so I rewrite it. The conflict check that follows is untouched. The mapping of the update form into subentity now simply happens after the status is set, inside the existing null check, which is where it already was.

Take an example. An insurance record is created on 2023-12-01 with start 2024-01-01 and end 2024-12-31, and is stored with TYPE_WAITTING. Today, on 2024-06-01, getList, info and detail all report TYPE_WAITTING. With the change, refreshDateStatus sees now after start and inside the range, so all three report TYPE_EFFECTIVE. On 2025-02-01 they report TYPE_EXPIRED.

Now say the same record is edited on 2024-06-01 with no button flag. Today it is saved with WAIT_ENABLEDMARK. Afterwards it is saved with TYPE_EFFECTIVE. A usage record of the records type edited with buttonFlag "temporary" is saved with DRAFT_ENABLEDMARK both before and after.

Tests should pin down several things. The read-side refresh must produce each of the three statuses for dates before, inside and after the range. It must leave records-type entities and entities with a missing date untouched. detailInfo must translate the refreshed value through the type's own dictionary. Update of a dated record must yield the date-based status even when the form omits the type, and update of a records-type entry must keep the draft/waiting behaviour.

@@ -32,6 +32,7 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -87,6 +88,9 @@
         List<VmVehiclesRecordsEntity> list = vmVehiclesRecordsService.getList(vmVehiclesRecordsPagination);
 
         for (VmVehiclesRecordsEntity entity : list) {
+            // The date-based status is recomputed from today's date while type still holds the raw
+            // code; the next line replaces it with the display name. The stored row is not written.
+            refreshDateStatus(entity);
             entity.setType(generaterSwapUtil.getDicName(entity.getType(), "446940268952837957"));
             entity.setFiles(generaterSwapUtil.getFileNameInJson(entity.getFiles()));
             entity.setCreatorUserId(generaterSwapUtil.userSelectValue(entity.getCreatorUserId()));
@@ -117,9 +121,10 @@
      */
     @PostMapping("/getMaintainList")
     public ActionResult getMaintainList(@RequestBody VmVehiclesRecordsPagination vmVehiclesRecordsPagination) throws IOException {
-        // Same query, translations and response shape as the plain list endpoint.
+        // Same query, status refresh, translations and response shape as the plain list endpoint.
         List<VmVehiclesRecordsEntity> list = vmVehiclesRecordsService.getList(vmVehiclesRecordsPagination);
         for (VmVehiclesRecordsEntity entity : list) {
+            refreshDateStatus(entity);
             entity.setType(generaterSwapUtil.getDicName(entity.getType(), "446940268952837957"));
             entity.setFiles(generaterSwapUtil.getFileNameInJson(entity.getFiles()));
             entity.setCreatorUserId(generaterSwapUtil.userSelectValue(entity.getCreatorUserId()));
@@ -176,6 +181,9 @@
     @GetMapping("/{id}")
     public ActionResult<VmVehiclesRecordsInfoVO> info(@PathVariable("id") String id) {
         VmVehiclesRecordsEntity entity = vmVehiclesRecordsService.getInfo(id);
+        // Dated record types report the status that fits today's date, not the one stored at
+        // creation.
+        refreshDateStatus(entity);
         VmVehiclesRecordsInfoVO vo = JsonUtil.getJsonToBean(entity, VmVehiclesRecordsInfoVO.class);
         // The creator's display name goes into its own field, and the creator id is kept.
         vo.setCreatorUserName(generaterSwapUtil.userSelectValue(vo.getCreatorUserId()));
@@ -197,6 +205,9 @@
     @GetMapping("/detail/{id}")
     public ActionResult<VmVehiclesRecordsInfoVO> detailInfo(@PathVariable("id") String id) {
         VmVehiclesRecordsEntity entity = vmVehiclesRecordsService.getInfo(id);
+        // The status is refreshed before mapping, so the dictionary below translates the current
+        // date-based value.
+        refreshDateStatus(entity);
         VmVehiclesRecordsInfoVO vo = JsonUtil.getJsonToBean(entity, VmVehiclesRecordsInfoVO.class);
         // The raw type code selects which dictionary translates the status. It must be compared
         // before it is replaced with its display name below.
@@ -235,15 +246,11 @@
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid VmVehiclesRecordsUpForm vmVehiclesRecordsUpForm) throws DataException {
         UserInfo userInfo = userProvider.get();
         VmVehiclesRecordsEntity entity = vmVehiclesRecordsService.getInfo(id);
-        // Update resets the status for every record type. A "temporary" button flag keeps the
-        // record a draft. Any other flag, including a missing one, puts it back to waiting. Create
-        // applies this rule only to the records type.
-        if("temporary".equals(vmVehiclesRecordsUpForm.getButtonFlag())){
-            vmVehiclesRecordsUpForm.setEnabledMark(VehiclesConstants.DRAFT_ENABLEDMARK);
-        }else {
-            vmVehiclesRecordsUpForm.setEnabledMark(VehiclesConstants.WAIT_ENABLEDMARK);
-        }
         if (entity != null) {
+            // Update resets the status by record type: insurance, inspection and maintenance
+            // records follow the same date rule as create, every other type follows the button
+            // flag ("temporary" keeps a draft, anything else puts it back to waiting).
+            setUpdateEnabledMark(vmVehiclesRecordsUpForm, entity);
             VmVehiclesRecordsEntity subentity = JsonUtil.getJsonToBean(vmVehiclesRecordsUpForm, VmVehiclesRecordsEntity.class);
             // A conflict check runs only when the start or end time differs from the stored
             // record, compared as epoch milliseconds. Both the stored record and the form are
@@ -345,6 +352,60 @@
             vmVehiclesRecordsCrForm.setEnabledMark(VehiclesConstants.TYPE_EXPIRED);
         }
         return vmVehiclesRecordsCrForm;
+    }
+
+    /**
+     * 修改时按类型设置启用状态
+     * @param vmVehiclesRecordsUpForm 用车记录修改form信息
+     * @param stored 数据库中已有的用车记录
+     */
+    private void setUpdateEnabledMark(VmVehiclesRecordsUpForm vmVehiclesRecordsUpForm, VmVehiclesRecordsEntity stored) {
+        // The form may omit the type on edit; the stored type is used then.
+        String type = StringUtil.isNotEmpty(vmVehiclesRecordsUpForm.getType()) ? vmVehiclesRecordsUpForm.getType() : stored.getType();
+        if (!isDateBasedType(type)) {
+            if ("temporary".equals(vmVehiclesRecordsUpForm.getButtonFlag())) {
+                vmVehiclesRecordsUpForm.setEnabledMark(VehiclesConstants.DRAFT_ENABLEDMARK);
+            } else {
+                vmVehiclesRecordsUpForm.setEnabledMark(VehiclesConstants.WAIT_ENABLEDMARK);
+            }
+            return;
+        }
+        // Dated types reuse the create rule, so create and update always agree. If no date
+        // condition matches, the mark sent with the form is kept, as on create.
+        VmVehiclesRecordsCrForm statusForm = JsonUtil.getJsonToBean(vmVehiclesRecordsUpForm, VmVehiclesRecordsCrForm.class);
+        vmVehiclesRecordsUpForm.setEnabledMark(setTypeEnabledMark(statusForm).getEnabledMark());
+    }
+
+    /**
+     * 按当前时间刷新保险、年检、保养记录的启用状态（仅用于展示，不写回数据库）
+     * @param entity 用车记录
+     */
+    private void refreshDateStatus(VmVehiclesRecordsEntity entity) {
+        // Records-type entries keep their workflow status; entries without both dates are left as
+        // stored.
+        if (entity == null || !isDateBasedType(entity.getType())
+                || entity.getStartDatetime() == null || entity.getEndDatetime() == null) {
+            return;
+        }
+        Date now = DateUtil.getNowDate();
+        if (now.before(entity.getStartDatetime())) {
+            entity.setEnabledMark(Integer.valueOf(VehiclesConstants.TYPE_WAITTING));
+        } else if (DateUtil.isEffectiveDate(entity.getStartDatetime(), entity.getEndDatetime())) {
+            entity.setEnabledMark(Integer.valueOf(VehiclesConstants.TYPE_EFFECTIVE));
+        } else if (now.after(entity.getEndDatetime())) {
+            entity.setEnabledMark(Integer.valueOf(VehiclesConstants.TYPE_EXPIRED));
+        }
+    }
+
+    /**
+     * 是否为按时间判断状态的记录类型（保险、年检、保养）
+     * @param type 记录类型编码
+     * @return 是否按时间判断状态
+     */
+    private boolean isDateBasedType(String type) {
+        return VehiclesConstants.VEHICLETYPE_INSURANCE.equals(type)
+                || VehiclesConstants.VEHICLETYPE_INSPECTION.equals(type)
+                || VehiclesConstants.VEHICLETYPE_MAINTENANCE.equals(type);
     }
 
     /**
